The statistics screen tests check the table by searching one long pipe-joined string of every text under the table, so a match can run across two rows, and a type's absence can only be shown through the not-available message. Several behaviours are also untested: that period and graph choices saved earlier apply at launch, that rows of one type on the same day add up, that a one-day period keeps today's rows, and which value the bar item stores. The table checks should be exact per row, and these cases should be covered.

Today every table assertion goes through table, which calls texts on viewGroupTop. texts walks the view tree depth first and appends each TextView's text followed by a '|', so the whole table becomes one string. The launch test then asks whether that string contains "LTE|4G|2h|64.5%|85.7%|". That proves the five cells appear next to each other somewhere in the walk. It does not prove they form one row, or that the row has nothing more in it. If the time cell belonged to one row and the signal cell opened the next, the string would still match. And if a row carried an extra trailing cell, such as a second share column, the check would not notice it.

The other weakness in the same helper is that absence cannot be asserted cleanly. After day1 the periodButtons test checks that the not-available text is present, but nothing asserts that no LTE row is left over. A leftover row next to that message would pass.

I want a per-row view of the table. The comment on texts already says that one table row reads like 'LTE|4G|2h|', so the layout probably holds each row as a ViewGroup whose children are the cells. I will add a recursive collector. It treats any ViewGroup as a row when its direct children include at least one TextView and no further ViewGroup, and it reads that row the same way texts does: cell text, then '|'. Non-text children such as icons are skipped, so an image beside the type name does not break the row. Containers that hold other groups are only descended into, so the table's outer layout never counts as a row.

On top of that I add a lookup, row, which returns the row whose first cell is the given type followed by '|', or null. The trailing '|' matters: a lookup for "LTE" must not pick up a row for some longer name that merely starts with those letters. Returning null gives a direct way to assert that a type is not shown.

I considered splitting the flattened string on some row marker instead. texts puts nothing between rows, though, and changing texts would alter what the existing contains checks search. Keeping texts and table exactly as they are and adding a separate row view leaves every current assertion working. All the old contains checks stay. The new equality checks sit next to them and only add strictness.

With that, the launch test can pin whole rows. Under the seeded data, 7200 s of LTE at signal 20 and 1200 s of HSPA at signal 99 make 8400 s in all. The old check accepts any walk containing "LTE|4G|2h|64.5%|85.7%|". The new one requires row(activity, "LTE") to equal exactly that five-cell string, and row(activity, "HSPA") to equal "HSPA|3G|20m|0%|14.3%|". I also assert that no EDGE row exists, since nothing was stored for it.

record always writes hour 12. Two calls for the same day and status therefore hit the same date and hour, and whether the database adds them or replaces one with the other is a question about insertRecord, not about the screen. To test that the screen sums a type, I add an overload that takes the hour. The old four-argument record delegates to it with 12, so every existing call writes the same row as before.

The summing test stores 1800 s of LTE at hour 9 and 1800 s at hour 15, both at signal 20. The LTE row should read "LTE|4G|1h|64.5%|100%|". 3600 s reads 1h, just as 7200 s reads 2h. Both rows have signal 20, so 20 of 31 stays 64.5% however the signal is averaged. The share is all of the total. The existing output shows "0%" for a zero value and one decimal elsewhere, which suggests a format that drops a trailing ".0", so I expect "100%". That is the one formatting assumption to confirm when the test runs.

The period tests only change MenuStats through the buttons. Nothing checks that a stored period is read at launch, and that is what a user who picked a year yesterday sees first today. I add a test that stores a 40-day-old LTE row and puts 365 into MenuStats before start. The row should then appear without any click, reading "LTE|4G|10m|" at the start. I reuse the existing guard that skips this check in early January, when the row belongs to last year. A second launch in the same test, with MenuStats set to 1, should show no LTE row and the not-available text.

Another test covers the other side of day1: rows inside the period stay. It stores 600 s of LTE today at signal 10 and 1200 s of HSPA 40 days ago, then clicks day1 and settles. The LTE row should read "LTE|4G|10m|32.3%|100%|", because 10 of 31 is 32.26 and LTE is the only time left in the period. The HSPA row should be gone, and the not-available text should not be there. The existing test only shows the old row dropping out with nothing left, so a period that dropped everything would pass it. This test would not.

The graph test checks statShow after the pie item (1) and the none item (3), but not after the bar item. I add the expected 2 there, which fills the gap in that sequence. I also assert that the gauge group is visible at launch, before any menu click, since the arc's progress of 100 is already checked at that point.

Graph choices need the same launch check as periods. A new test stores statShow 1 before start and expects the pie visible with its first entry at 3000, matching what the menu path shows. It then launches again with statShow 3 and expects the bar chart, the gauge group and the pie all gone. Each launch finds its own views, because start builds a fresh activity. The pie is checked as gone because after the bar item the existing test already sees it gone, so gone is its hidden state.

Finally, the header comment describes the helpers, so it needs to mention the row view and the hour-taking record. Otherwise a reader would think every assertion still searches the flat string. No names used elsewhere change: record keeps its old signature, and table and texts are untouched.

@@ -4,7 +4,8 @@
  * progress view. It then checks the title, the text table, the charts, menu actions, toasts,
  * dialogs or started activities. record writes one row per call, start builds and settles the
  * activity, and texts flattens every TextView under a view into one pipe-separated string that the
- * table assertions search.
+ * table assertions search. row reads the table one row at a time, so that a check can pin a
+ * whole row exactly or prove a type has no row at all; record can also take the hour of the row.
  */
 package app.ui.activity;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.datausage.classes.MyCloudGoogle;
 import app.ui.dialog.AdvisorDialog;
@@ -63,13 +66,18 @@
 
     /** Stores seconds on a network type with a signal, as NetworkService does, on today minus daysAgo. */
     private void record(int daysAgo, int status, long seconds, int signal) {
+        record(daysAgo, 12, status, seconds, signal);
+    }
+
+    /** As record above, but at the given hour, so that one day can hold several rows of a type. */
+    private void record(int daysAgo, int hour, int status, long seconds, int signal) {
         Calendar day = Calendar.getInstance();
         // Going back with Calendar.add lets month and year roll over when daysAgo crosses them.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         NetworkStatDatabase db = new NetworkStatDatabase(context).openWritable();
         // Calendar.MONTH counts from 0, hence the +1; the week number comes from the same
         // Calendar, so it matches the row's date.
-        db.insertRecord(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 12, 0, 0,
+        db.insertRecord(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, 0, 0,
                 status, seconds, day.get(Calendar.WEEK_OF_YEAR), signal);
         // Each call opens and closes its own writable handle.
         db.close();
@@ -118,6 +126,45 @@
         return texts(activity.findViewById(R.id.viewGroupTop));
     }
 
+    /**
+     * Collects the rows under view: a ViewGroup whose children hold at least one TextView and no
+     * further ViewGroup is one row, read as texts reads it ('LTE|4G|2h|...'). Other children, such
+     * as icons, are skipped.
+     */
+    private static void rows(View view, List<String> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder row = new StringBuilder();
+        boolean leaf = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                leaf = false;
+                rows(child, found);
+            } else if (child instanceof TextView) {
+                row.append(((TextView) child).getText()).append('|');
+            }
+        }
+        if (leaf && row.length() > 0) {
+            found.add(row.toString());
+        }
+    }
+
+    /** Returns the table row whose first cell is type, or null when no row starts with it. */
+    private String row(MainActivity activity, String type) {
+        List<String> found = new ArrayList<>();
+        rows(activity.findViewById(R.id.viewGroupTop), found);
+        for (String row : found) {
+            // The '|' keeps a type from matching a longer name that starts with it.
+            if (row.startsWith(type + "|")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launchShowsStoredTypeAndTableFromDatabase() {
         // Stores 13, the LTE network type, as the last status.
@@ -134,6 +181,22 @@
         // Shares are taken of 8400 s in all: 7200/8400 gives 85.7% and 1200/8400 gives 14.3%; 1200
         // s reads 20m and the 99 signal reads 0%.
         assertTrue(table(activity).contains("HSPA|3G|20m|0%|14.3%|"));
+        // Each row holds exactly its own five cells, so no match can run on into the next row.
+        assertEquals("LTE|4G|2h|64.5%|85.7%|", row(activity, "LTE"));
+        assertEquals("HSPA|3G|20m|0%|14.3%|", row(activity, "HSPA"));
+        // A type with no stored time has no row.
+        assertNull(row(activity, "EDGE"));
+    }
+
+    @Test
+    public void rowsOfOneTypeAddUpToOneTableRow() {
+        // Two LTE rows today at different hours, 1800 s each, with the same signal.
+        record(0, 9, 13, 1800, 20);
+        record(0, 15, 13, 1800, 20);
+        MainActivity activity = start();
+        // They make a single row of 3600 s, read as 1h, holding all of the total; the signal of
+        // 20 of 31 stays 64.5%.
+        assertEquals("LTE|4G|1h|64.5%|100%|", row(activity, "LTE"));
     }
 
     @Test
@@ -144,6 +207,7 @@
         // With the period in force at launch, that row falls outside it, so the table shows the
         // not-available text.
         assertTrue(table(activity).contains(context.getString(R.string.StatsNotAvailable1)));
+        assertNull(row(activity, "LTE"));
 
         // day365 stores 365 in MenuStats and reloads; settle waits for the reload.
         activity.findViewById(R.id.day365).performClick();
@@ -161,6 +225,43 @@
         settle(activity);
         assertEquals(1, prefs.getInt("MenuStats", 7));
         assertTrue(table(activity).contains(context.getString(R.string.StatsNotAvailable1)));
+        // No LTE row is left beside the not-available text.
+        assertNull(row(activity, "LTE"));
+    }
+
+    @Test
+    public void storedPeriodAppliesAtLaunch() {
+        // A single LTE row, 40 days old, and a year stored before launch.
+        record(40, 13, 600, 10);
+        prefs.edit().putInt("MenuStats", 365).apply();
+        MainActivity activity = start();
+        // the row of 40 days ago is this year's unless today is early in January
+        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 40) {
+            String lte = row(activity, "LTE");
+            assertTrue(String.valueOf(lte), lte != null && lte.startsWith("LTE|4G|10m|"));
+        }
+
+        // With one day stored, the next launch leaves the old row out.
+        prefs.edit().putInt("MenuStats", 1).apply();
+        activity = start();
+        assertNull(row(activity, "LTE"));
+        assertTrue(table(activity).contains(context.getString(R.string.StatsNotAvailable1)));
+    }
+
+    @Test
+    public void oneDayPeriodKeepsTodaysRows() {
+        // 600 s of LTE today at signal 10, and 1200 s of HSPA 40 days ago.
+        record(0, 13, 600, 10);
+        record(40, 10, 1200, 20);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.day1).performClick();
+        settle(activity);
+        // Today's row stays with all of the total; 10 of 31 reads 32.3%.
+        assertEquals("LTE|4G|10m|32.3%|100%|", row(activity, "LTE"));
+        // The old row drops out, and the table is not reported as empty.
+        assertNull(row(activity, "HSPA"));
+        assertTrue(!table(activity).contains(context.getString(R.string.StatsNotAvailable1)));
     }
 
     @Test
@@ -173,6 +274,8 @@
         PieChart pie = activity.findViewById(R.id.graphPie);
         BarChart bar = activity.findViewById(R.id.graphBar);
         ArcProgress arc = gauges.findViewById(R.id.ArcProgress);
+        // Before any menu choice the gauges are shown.
+        assertEquals(View.VISIBLE, gauges.getVisibility());
         assertEquals(100, arc.getProgress());
 
         // The pie item stores 1 in statShow and shows the pie, whose first entry is today's 3000
@@ -187,6 +290,8 @@
         shadowOf(activity).clickMenuItem(R.id.GraphBar);
         settle(activity);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar item stores 2 in statShow, between the pie's 1 and none's 3.
+        assertEquals(2, prefs.getInt("statShow", 0));
         assertEquals(View.GONE, pie.getVisibility());
         // 30 days, the last is today: 3000 s on 4G; the day before: 1000 s on 2G
         assertEquals(30, bar.getData().getDataSetByIndex(0).getEntryCount());
@@ -201,6 +306,24 @@
         assertEquals(3, prefs.getInt("statShow", 0));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, gauges.getVisibility());
+    }
+
+    @Test
+    public void storedGraphChoiceAppliesAtLaunch() {
+        record(0, 13, 3000, 20);
+        // The pie stored before launch is shown at once, with today's 3000 s as its first entry.
+        prefs.edit().putInt("statShow", 1).apply();
+        MainActivity activity = start();
+        PieChart pie = activity.findViewById(R.id.graphPie);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertEquals(3000f, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
+
+        // With none stored, the next launch shows no chart and no gauges.
+        prefs.edit().putInt("statShow", 3).apply();
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.graphBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.graphPie).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.graphCircle).getVisibility());
     }
 
     @Test
